A symbol loses its cached label as soon as its box so much as touches the box of a different earlier symbol of the same type. Codes printed side by side, or boxes that jitter by a pixel, therefore lose labels that are still right. Only a meaningful overlap should cost a symbol its label. Symbols without a box should be treated as they are today.

The check takes each symbol that has a cached label and looks for an earlier symbol with the same normalized type but a different cache key. When the two boxes meet, it sets `overlapping` to 1 and leaves the block, and the comment above says the label is then dropped. The purpose is sound: if another code sat in this spot a moment ago, the label may belong to that one. The trouble is the box test. It is four `<=` comparisons, so a single shared column or row of coordinates is enough.

Take a symbol at 100, 100, 200, 150 and an earlier neighbour at 200, 100, 300, 150. The present comparisons are 100 <= 300, 200 <= 200, 100 <= 150 and 100 <= 150, all true, so the label goes. Counting both ends as part of the box, the shared area is 1 by 51, or 51, against 5151 for either box, which is about one percent. With a floor of ten percent the label stays. If the earlier box is 120, 110, 220, 160 instead, the shared area is 81 by 41, or 3321, well above the floor, and the label is still dropped.

Changing `<=` to `<` would be the smallest step, but it only cures exact contact; a two pixel overlap from jitter would still drop the label. Intersection over union is the other usual measure, but it scores low when a small code lies inside a large earlier box, and that is a case where the label really is in doubt. Measuring against the smaller box handles it, because full containment gives one hundred percent. Ten percent is my judgement, not a measured figure, so it gets a named constant that is easy to tune.

Treating the ends as included keeps the sense of the present comparisons and also settles flat boxes. A linear code may be reported with equal top and bottom; its height then counts as 1, its area is never zero, and a line lying inside an earlier box still counts as overlapping. A missing box on either side keeps counting as an overlap, since nothing then shows that the symbols are apart. I do the products in `long` so large coordinates cannot overflow. All this assumes boxes run from smaller to larger coordinates, which the present comparisons suggest but which should be checked where the bounds are produced.

An earlier symbol that falls below the floor does not end the search, so a later one with a real overlap still drops the label. What callers will notice is that some results keep a cached label they used to lose. Tests should pin the two examples above, a contained small box, a flat box inside a larger one, a null box on each side, and two earlier symbols where only the second overlaps enough. The comment over the check has to say that slight contact no longer counts.

@@ -222,6 +222,7 @@
             final SymbolData symbolData5 = (SymbolData)pair3.first;
             String s = (String)pair3.second;
             // the cached label is dropped when a different earlier symbol of the same type overlaps this one
+            // by more than a slight contact at the edges
             int overlapping;
             check: {
                 if (s != null) {
@@ -234,10 +235,7 @@
                                 final boolean[] validBitMask4 = BarcodeReader.controlCharMask;
                                 if (ScanResultCodec.normalizeKey(extraSymbol2.getType()).equals(ScanResultCodec.normalizeKey(symbolData5.getType()))
                                         && !ScanResultCodec.buildCacheKey("", extraSymbol2.getRawType(), extraSymbol2.getRawData()).equals(ScanResultCodec.buildCacheKey("", symbolData5.getRawType(), symbolData5.getRawData()))) {
-                                    final int[] bounds = symbolData5.getBounds();
-                                    final int[] bounds2 = extraSymbol2.getBounds();
-                                    if (bounds == null || bounds2 == null
-                                            || bounds[0] <= bounds2[2] && bounds2[0] <= bounds[2] && bounds[1] <= bounds2[3] && bounds2[1] <= bounds[3]) {
+                                    if (overlapsEnough(symbolData5.getBounds(), extraSymbol2.getBounds())) {
                                         overlapping = 1;
                                         break check;
                                     }
@@ -266,4 +264,25 @@
         session5.timeSeries = new Pair3(timeKey, list5);
         return this.cache.postProcess(this.request, response, list4, this.startTime, this.sink);
     }
+
+    // share of the smaller box, in percent, that two boxes must have in common to count as overlapping
+    private static final int MIN_OVERLAP_PERCENT = 10;
+
+    // boxes are left, top, right, bottom with both ends included; a missing box counts as overlapping
+    private static boolean overlapsEnough(final int[] box, final int[] box2) {
+        if (box == null || box2 == null) {
+            return true;
+        }
+        final long sharedWidth = (long) Math.min(box[2], box2[2]) - Math.max(box[0], box2[0]) + 1L;
+        final long sharedHeight = (long) Math.min(box[3], box2[3]) - Math.max(box[1], box2[1]) + 1L;
+        if (sharedWidth <= 0L || sharedHeight <= 0L) {
+            return false;
+        }
+        final long smallerArea = Math.min(boxArea(box), boxArea(box2));
+        return sharedWidth * sharedHeight * 100L >= smallerArea * MIN_OVERLAP_PERCENT;
+    }
+
+    private static long boxArea(final int[] box) {
+        return ((long) box[2] - box[0] + 1L) * ((long) box[3] - box[1] + 1L);
+    }
 }
